Reading an object allocates far more than its result needs. Every field and list element copies the whole path from the root, although only queued cache references keep a path. Each map also builds a result map that nobody uses, and every selected field is rebuilt even when there is nothing to merge it with. On long lists of objects this cost repeats for each element. Make the read do this work only where it is needed. The queued references with their paths, selections and parent types, the order of resolver calls and the merge results must stay the same.

readObject runs once for every value below the object being read: each field value, each list element, and each scalar at the bottom. Any fixed cost inside it is therefore multiplied by the size of the response. Three such costs stand out, and none of them contributes to what the read produces.

The first is the path. The list branch passes fieldPath + i and the map branch passes fieldPath + field.name, and each of these expressions builds a new list holding every earlier segment plus one more. The only place that keeps the path is the PendingReference created for a CacheReference. For a scalar the copy is made, passed to a call that falls through to the leaf branch, and thrown away. The deeper the object, the longer each of these wasted copies is.

The second is the map branch's result. It runs mapNotNull over the merged fields, creates a Pair of field.name and value for each one, and turns the pairs into a map with toMap(). That map is neither stored nor returned, because readObject has no return value. The useful effects of the loop are the resolver call and the recursive readObject call, and a plain for loop gives both without an intermediate list, pairs or map.

The third is in collectMergedFields. It groups the collected fields by a Pair of name and condition, then sends every group through toBuilder(), flatMap and the Field2 constructor. In most selections a field probably appears once, so its group has one member and the result repeats the type, condition, arguments and selections it started with. This happens again for every map in a list, even though all the elements use the same selections.

For the path I want one mutable list that follows the walk. Each list or map branch reserves one slot at the end, overwrites that slot with the current index or field name, and drops it when the branch is done. A nested call does the same one position further on and restores the size before it returns, so the slot index taken at the start of a branch remains the last position whenever that branch writes to it. An alternative is to keep immutable paths and extend them only when the value is a reference, list or map. That saves the scalar copies, but it still copies the path for every nested object in a list, which is where most of the work lies.

A shared mutable path makes the reference branch the critical place. A PendingReference outlives the call that creates it, so it has to take a snapshot with fieldPath.toList() instead of holding the live list. Take a value at path ["items"] that is a list of two references. Today they are queued with ["items", 0] and ["items", 1]. With the shared path, the slot holds 0 when the first reference is queued and 1 when the second is, and each snapshot captures the right value, so the queue has the same two paths. Without the snapshot both entries would hold one list, which ends up as ["items"] once the loop drops its slot.

Now take a list at ["items"] with three maps, each resolving two scalar fields, id and name. Today the list branch makes three path copies and the map branches make six more, such as ["items", 2, "name"], and nothing retains any of the nine. Each map also gets its own unused result map. With the shared path no path copy is made at all, because no reference is met, and the slots are simply rewritten as the walk proceeds.

For merging, a cheap test comes first. If the collected fields all have different names, no two of them can share both name and condition, so the merged list is the collected list. Comparing the size of a set of names with the number of fields answers this without a Pair, a group list or a hash of the condition for each field. The whole list then comes back as a copy through toMutableList(), which keeps the declared return type and leaves the collector's own list alone.

When a name does repeat, the grouping runs as before, but a group with one member yields that field itself. Suppose the collected fields are id, author with selections [id], and author with selections [name], where both author fields have the same condition. There are two names for three fields, so grouping runs: id passes through untouched, and author is built once with selections [id, name]. If the two author fields had different conditions, they would form two groups of one and both would be kept, in the same order as today.

One consequence deserves a check. For an unmerged field, the resolver now receives the Field2 from the selections instead of a rebuilt one, and nested reads use its original selections list. The five constructor arguments probably cover everything a Field2 carries, in which case the two are interchangeable, but this has to be confirmed in Field2 itself. A resolver that compares fields by identity would be the only other one to notice, and that seems unlikely.

The order of work inside the map loop must not move. For each field, hasItemWithoutLineItems is asked first, a skipped field never reaches the resolver, and the recursive read follows immediately after the value is resolved. An empty list or a map whose fields are all skipped still reserves a slot and drops it, so the path stays balanced. If the resolver throws, the slots stay on the path, but the exception also abandons the walk. I therefore see no need for a finally block at every level. readObject is private, so the change of its parameter to MutableList concerns only calls within the class, and its KDoc should say that the path is extended in place.

Tests should pin the queued references for nested data: references directly in a map, inside a list, and inside a map within a list, with siblings read after each, because that is when a missing snapshot would show. They should compare the cache key, path, selections and parent type of every entry, and the order of entries. For merging, they should cover a field selected once, one selected twice with the same condition, and one selected twice with different conditions, and check which fields reach the resolver and in what order.

@@ -33,12 +33,14 @@
    * typename is passed along so that nested fields can be read.
    *
    * @param raw: the json of the object
+   * @param fieldPath: the path of [raw]. It is extended in place while nested values are read and
+   * has its original content again when this function returns
    * @param selections: the selections to apply
    * @param rootTypename: the type condition for the parent object
    */
   private fun readObject(
     raw: Any?,
-    fieldPath: List<Any?>,
+    fieldPath: MutableList<Any?>,
     selections: List<CompiledSelection>,
     rootTypename: String,
   ) {
@@ -53,18 +55,23 @@
         pendingReferences.add(
           PendingReference(
             cacheKey = raw.key,
-            fieldPath = fieldPath,
+            // The path keeps changing as the read goes on, so the reference needs its own copy.
+            fieldPath = fieldPath.toList(),
             selections = selections,
             parentType = rootTypename
           )
         )
       }
       is List<*> -> {
+        // Every element uses the same selections; its index extends the path, e.g. ["items", 2].
+        // One slot at the end of the path is reused for all the indices.
+        val slot = fieldPath.size
+        fieldPath.add(null)
         for (i in raw.indices) {
-          // Every element uses the same selections; its index extends the path, e.g. ["items", 2].
-          readObject(raw[i], fieldPath + i, selections, rootTypename)
+          fieldPath[slot] = i
+          readObject(raw[i], fieldPath, selections, rootTypename)
         }
-
+        fieldPath.removeAt(slot)
       }
       is Map<*, *> -> {
         @Suppress("UNCHECKED_CAST")
@@ -72,18 +79,21 @@
         // A missing or non-string __typename gives null, leaving only the type-condition test to
         // select fragments.
         val typename = map["__typename"] as? String
-        // A field for which hasItemWithoutLineItems returns true with these variables is skipped.
-        collectMergedFields(selections, rootTypename, variables, typename).mapNotNull { field ->
+        // One slot at the end of the path is reused for all the field names.
+        val slot = fieldPath.size
+        fieldPath.add(null)
+        for (field in collectMergedFields(selections, rootTypename, variables, typename)) {
+          // A field for which hasItemWithoutLineItems returns true with these variables is skipped.
           if (hasItemWithoutLineItems(field.condition, variables.delegate)) {
-            null
-          } else {
-            val value = cacheResolver.resolveField(field, variables, map, "")
-            // Nested values are read with the field's own selections and its type name as the new
-            // parent type.
-            readObject(value, fieldPath + field.name, field.selections, field.type.dragScroller.typeName)
-            field.name to value
+            continue
           }
-        }.toMap()
+          val value = cacheResolver.resolveField(field, variables, map, "")
+          fieldPath[slot] = field.name
+          // Nested values are read with the field's own selections and its type name as the new
+          // parent type.
+          readObject(value, fieldPath, field.selections, field.type.dragScroller.typeName)
+        }
+        fieldPath.removeAt(slot)
       }
       else -> {
         /**
@@ -144,14 +154,24 @@
         collector,
       )
 
+      // This runs for every object read. When all the names differ there is nothing to merge, so
+      // the grouping below is not needed.
+      if (collector.fields.mapTo(HashSet()) { it.name }.size == collector.fields.size) {
+        return collector.fields.toMutableList()
+      }
+
       // Grouping by name and condition turns a field selected twice, e.g. in two fragments, into
       // one field whose selections are concatenated in order; the first field's type and arguments
-      // are kept.
+      // are kept. A field that is alone in its group is used as it is.
       val fields = collector.fields.groupBy { it.name to it.condition }.values.map {
-        val builder = it.first().toBuilder()
-        val mergedSelections = it.flatMap { field -> field.selections }
-        builder.selections = mergedSelections
-        Field2(builder.name, builder.type, builder.condition, builder.arguments, mergedSelections)
+        if (it.size == 1) {
+          it.first()
+        } else {
+          val builder = it.first().toBuilder()
+          val mergedSelections = it.flatMap { field -> field.selections }
+          builder.selections = mergedSelections
+          Field2(builder.name, builder.type, builder.condition, builder.arguments, mergedSelections)
+        }
       }
       return fields.toMutableList()
     }
